When a call the channel tests make straight to the test server is turned down, the test only fails with the connection's generic error. That error gives the status at best and never shows what the server said, so finding out why a post could not be added or a user could not sign in means rerunning and guessing. There is also no way for a test to call the server and check that it refuses something, such as a wrong password or acting on another user's post. Failed calls should report the status and the server's answer. Tests should also be able to expect a refusal and inspect it.

Today `http` opens a connection to the stand-in server and POSTs the body. It sets the Authorization header only when one is passed, then calls getInputStream and parses what comes back as a JSONObject. Everything rests on getInputStream. When the status is 400 or higher, HttpURLConnection throws an IOException there. That exception carries the connection's own generic message, probably just the response code and the URL. The body the server sent with its refusal is on the error stream, and nobody reads it. So when a test's setup call fails, the failure shows the status at best and never the reason.

The second gap follows from the same design. Since `http` can only succeed or throw, a test cannot ask the server something and expect a refusal. Checking that the server rejects a sign-in with the wrong password, or rejects another user's action, would need a try/catch around `http`. Even then the test would have only the generic message to look at. It could not see the status as a number or read the server's answer. The Basic header needed for sign-in calls is also built inline inside `bearer`, so a test that wants to send its own sign-in attempt would have to copy that construction.

I want one place that performs the request and hands back what the server answered, whatever the status. `http` then becomes a thin layer on top of it. I will split the present body into `send`, which returns a small value holding the status and the raw body text. `http` calls `send` and throws when the call was turned down, or parses the text when it was accepted. A new `refused` does the opposite: it calls `send`, fails the test if the call was accepted, and otherwise returns the answer for the test to inspect.

The value type is a static nested `Reply` with `status` and `text`. I keep the raw text rather than a parsed JSONObject because refusals do not always come with JSON. An error page, an empty body or a plain string should not blow up inside the helper before the test can look at the status. `json()` parses on demand and returns null when the trimmed body does not start with a brace. A test that expects a JSON error object can still assert on its fields.

Where the line between accepted and refused falls matters. The comment above the current code says a non-2xx status makes getInputStream throw, but HttpURLConnection only throws there for 400 and above. A 3xx that is not followed would come through as an input stream. To keep exactly what callers get today, `ok()` is `status < 400`, the same line HttpURLConnection draws. `send` picks getInputStream for those statuses and getErrorStream for the rest. I will correct the comment so it speaks of 400 or above instead of non-2xx.

getErrorStream returns null when the server sent no body with its error status. In that case `send` returns a Reply with an empty text instead of wrapping null in a try-with-resources. The request is sent by getResponseCode, which does not throw for an error status. The body is written before it, just as it is written before getInputStream today. The Authorization handling, the POST method and setDoOutput stay as they are, and so do the comments about the base URL needing a leading slash and about a null auth.

For callers of `http` the accepted path is unchanged. For a 2xx answer the text is read fully as UTF-8 and handed to `new JSONObject`, which is what the old code did with the same bytes. A 2xx answer that is not JSON still throws JSONException. The refused path keeps its exception type, IOException, so the `throws Exception` on every test method and any code that catches IOException behave as before. Only the message changes. It reads "POST ", then the path, then " answered ", then the status, a colon and the body text.

Take the sign-in call in `bearer` as an example. Suppose the server turns it down with a 401 and a JSON body explaining why. Today the test dies inside getInputStream with the connection's generic message and the body is lost. Afterwards it dies with an IOException whose message starts "POST /user/signin answered 401: ", followed by that JSON. The same goes for the loops that add a dozen or more posts through `/post/add` before a channel is opened. If one of those is rejected, the failure now says which path, which status and what the server objected to.

For the new expected-refusal case, a test can call `refused("/user/signin", ..., basic())` with a wrong password. If the server answers with a status of 400 or more, the test gets a Reply back and can assert on `status` or on `json()`. If the server wrongly accepts the sign-in with a 200, `refused` throws an AssertionError. Its message reads "POST /user/signin was expected to be refused but answered 200: " followed by the body, so the unexpected acceptance is visible too. AssertionError fits here because this is a test expectation rather than a transport failure.

To make that sign-in example possible without copying the credential string, I will move the Basic header into a `basic()` helper next to `bearer` and have `bearer` call it. The header value is built exactly as before from the same encoder, bytes and prefix. `bearer` still signs in through `http` with password "p" and returns "Bearer " plus the access token, so its callers get the same string. Its comment about the sign-in call using Basic client credentials stays true.

I considered letting `http` throw an AssertionError with the details instead of splitting out `send`. That would change the exception type callers see today and would still leave no way to expect a refusal. I also considered returning the error body from `http` when the status is bad. That would silently turn failed setup calls into passing ones. Keeping `http` strict, `refused` strict in the other direction, and `send` neutral gives each caller an honest contract.

The file's header comment describes what each helper but quietToasts does. It currently says only that `http` and `bearer` talk to the server as other users. I will rewrite it to mention that `http` reports the status and answer of a turned-down call, that `send` returns any answer, and that `refused` insists on a refusal and returns it. The rest of that comment, about `signIn`, the Robolectric view helpers, `channelList`, `openChannel` and `next`, keeps its wording and is only reflowed.

I need one new import, java.io.IOException, which goes before InputStream among the java.io imports. Everything else comes from classes the file already imports: HttpURLConnection, InputStream, OutputStream, StandardCharsets, Base64 and JSONObject. `readAllBytes` is already used the same way.

A test of this should pin down a few things. An accepted call through `http` still returns the parsed JSONObject. A call answered with 400 or above makes `http` throw an IOException whose message includes the path, the status and the body. `refused` returns the status and body of a rejected call, and it throws when the call is accepted. An error answer with no body gives an empty `text` and a null `json()` rather than an exception inside the helper.

@@ -1,8 +1,11 @@
 /*
  * Collects the helpers that the channel tests share. http and bearer talk to the test server
- * directly, acting as users other than the app's own. signIn goes through SessionManager as the
- * app does. The remaining helpers drive Robolectric views: idle runs the main looper, layout gives
- * lists a fixed 480x800 size so view holders exist, and text, find and pull read or trigger views.
+ * directly, acting as users other than the app's own; when the server turns a call down, http
+ * fails with the status and the server's answer. send returns any answer as a Reply, and refused
+ * insists on a turned-down one, so tests can check what the server refuses. signIn goes through
+ * SessionManager as the app does. The remaining helpers drive Robolectric views: idle runs the
+ * main looper, layout gives lists a fixed 480x800 size so view holders exist, and text, find and
+ * pull read or trigger views.
  * channelList and openChannel chain these to reach a ChannelActivity from MainActivity. next pops
  * the started-activity queue.
  */
@@ -27,6 +30,7 @@
 import com.telmevo.user.model.User;
 import com.telmevo.user.session.SessionManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,8 +44,30 @@
 /** Helpers for the channel jobs' tests: server calls made as another user, and common UI steps. */
 abstract class ChannelTestBase extends AppTestBase {
 
-    /** POSTs a JSON body to the stand-in server, as the app's backend would be called. */
-    static JSONObject http(String path, String body, String auth) throws Exception {
+    /** What the stand-in server answered to a call: its HTTP status and the raw body text. */
+    static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Statuses below 400 count as accepted, the same line HttpURLConnection draws. */
+        boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object, or null when the server sent no JSON object. */
+        JSONObject json() throws Exception {
+            String t = text.trim();
+            return t.startsWith("{") ? new JSONObject(t) : null;
+        }
+    }
+
+    /** POSTs a JSON body to the stand-in server and returns its answer, whatever the status. */
+    static Reply send(String path, String body, String auth) throws Exception {
         // server comes from AppTestBase; path is appended to its base URL, so it must start with a
         // slash.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -49,19 +75,43 @@
         c.setDoOutput(true);
         // With a null auth no Authorization header is sent, as for anonymous calls.
         if (auth != null) c.setRequestProperty("Authorization", auth);
-        // The body is written before getInputStream, which sends the request; a non-2xx status
-        // makes getInputStream throw IOException and fails the calling test.
+        // The body is written before getResponseCode, which sends the request and, unlike
+        // getInputStream, does not throw for a status of 400 or above.
         try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
-        try (InputStream in = c.getInputStream()) { return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
+        int status = c.getResponseCode();
+        // A turned-down call's body is on the error stream, which is null when the server sent none.
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) return new Reply(status, "");
+        try (InputStream in = stream) { return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
+    }
+
+    /** POSTs a JSON body to the stand-in server, as the app's backend would be called. */
+    static JSONObject http(String path, String body, String auth) throws Exception {
+        Reply r = send(path, body, auth);
+        // A status of 400 or above throws IOException and fails the calling test; the message
+        // names the call, the status and what the server answered.
+        if (!r.ok()) throw new IOException("POST " + path + " answered " + r.status + ": " + r.text);
+        return new JSONObject(r.text);
+    }
+
+    /** POSTs a call the server must turn down and returns its answer; an accepted call fails. */
+    static Reply refused(String path, String body, String auth) throws Exception {
+        Reply r = send(path, body, auth);
+        if (r.ok()) throw new AssertionError("POST " + path + " was expected to be refused but answered " + r.status + ": " + r.text);
+        return r;
     }
 
     /** Signs a user in at the server (not in the app) and returns its Authorization header. */
     static String bearer(String mobile) throws Exception {
         // The sign-in call itself is made with Basic client credentials; only the access token it
         // returns is used afterwards.
-        String basic = "Basic " + Base64.getEncoder().encodeToString("k:s".getBytes(StandardCharsets.UTF_8));
         // The password is the same for every mobile, so any number signs in as its own user.
-        return "Bearer " + http("/user/signin", "{\"mobile\":\"" + mobile + "\",\"password\":\"p\"}", basic).getString("access");
+        return "Bearer " + http("/user/signin", "{\"mobile\":\"" + mobile + "\",\"password\":\"p\"}", basic()).getString("access");
+    }
+
+    /** The Basic client-credentials header that sign-in calls at the server are made with. */
+    static String basic() {
+        return "Basic " + Base64.getEncoder().encodeToString("k:s".getBytes(StandardCharsets.UTF_8));
     }
 
     /** Signs a user in through the app's SessionManager, as SigninActivity does. */
